Once an effect is applied on the save screen, the preview only ever shows the filtered result. The only way to see the original is to go back and pick "no effect", which throws away the chosen sub-effect and its strength. Users should be able to press and hold the preview to see the unfiltered photo, and get the filtered result back on release. That makes it easy to judge an effect and its strength before saving. A hold must never change what gets saved, and the preview should behave as it does today when no effect is applied.

The screen keeps two bitmaps in play. shownBitmap is the unfiltered base, which is replaced only when effect 0 or sub-effect 0 produces a new result. myTouchView1 is the preview, and it receives whatever the hidden imageGlSurfaceView renders. After a sub-effect is picked or the opacity bar is released, the render callback puts the filtered bitmap into myTouchView1 and drops it. The original is still held in shownBitmap, but nothing lets the user look at it again without resetting the selection.

The obvious place for a comparison gesture is the preview itself. No touch listener is set on myTouchView1 in this activity. The relSnackBar listener next to it already shows the house pattern: a lambda that masks the action with MotionEvent.ACTION_MASK and returns true. I will follow that pattern. ACTION_DOWN shows the original, and ACTION_UP or ACTION_CANCEL restores the filtered result. Handling CANCEL matters because a parent can steal the gesture, and the preview must not be left showing the original. Returning true is needed to receive the UP at all. CustomRelativeLayout probably does no gesture handling of its own that depends on this child, but that still has to be checked on a device.

To restore the filtered view, I have to remember the last filtered render. I will add a field for that, plus a flag saying that a comparison is in progress. I considered re-running the filter on release instead. That would mean a GL round trip, the progress bar and a visible delay for a simple peek, so keeping the bitmap is the better choice. It costs one extra reference to a bitmap that myTouchView1 already holds.

Each render callback has to keep that field up to date. In startSubEffectSelectionAction, position 0 becomes the new shownBitmap and clears the stored filtered bitmap, and the view shows it exactly as now. Any other position stores the bitmap as filtered. It is shown only if no hold is in progress, so a render that finishes while the user is holding does not suddenly replace the original under their finger. The release then shows the newest result. applyCustomEffectWithProgress gets the same treatment: it stores the bitmap and shows it unless comparing. Its comment says the bitmap goes only to myTouchView1, which stops being true, so the comment has to change too. The effect-0 branch in effectSelectedListener clears the stored filtered bitmap next to its shownBitmap assignment. It keeps showing the new base unconditionally, which is correct even during a hold because that image is the original anyway.

The helpers stay small. Showing the original does nothing when there is no filtered bitmap or no base. With no effect applied, pressing the preview then changes nothing and sets no flag, which is the same as today apart from the touch being consumed. Restoring does nothing unless a comparison is active. It shows the filtered bitmap, or shownBitmap if a no-filter result arrived during the hold and cleared the filtered one. That way the release never leaves a stale image behind.

Saving is the edge I must not miss. saveImageFinal captures photoView.createBitmap(), which includes whatever myTouchView1 currently displays. A second finger on imgSave while the first holds the preview could save the unfiltered photo. Calling the restore helper just before the capture guarantees the saved image is the filtered one. When no hold is active, the helper does nothing, so normal saving is unchanged.

For an example, take category 2, sub position 3, with the default opacity of 125. The hidden view renders EFFECT_CONFIGS at subEffectIds.get(2).get(3) with the filter config only, and that result lands in myTouchView1. Today, holding the preview leaves that filtered bitmap on screen. With the change, ACTION_DOWN shows shownBitmap and ACTION_UP shows the stored filtered render again. Now say the user drags the opacity bar to 200 and then holds the preview before the render returns. The 2.0 intensity result is stored but not displayed, the original stays visible, and the release shows the 2.0 result.

In a second case, the user picks sub-effect 0 while holding. That is hard to do, but it is possible with two fingers. The callback sets shownBitmap to the new base, clears the filtered bitmap and shows the base. On release, the restore helper falls back to shownBitmap, so the view keeps showing the unfiltered image, which is the correct state for "no filter".

Nothing else in the file needs to change. The static selection state, the ad flow and clearAll do not touch the preview bitmap, and onActivityResult reaches it only through startSubEffectSelectionAction. The new fields are per-activity, not static, so they do not leak into the next session the way the adapter statics would. The entry from ImageEditingActivity and the existing save-and-share test flow stay the same, because the save path only gains a call that does nothing when no hold is active.

A test should apply a non-zero sub-effect and wait for the render. It should then dispatch ACTION_DOWN to myTouchView1 and check that the drawable's bitmap is the base, then dispatch ACTION_UP and check that the filtered bitmap is back. A second case should dispatch ACTION_DOWN, click imgSave, and check that the saved image matches the filtered render. A third should confirm that pressing the preview with no effect applied leaves the displayed bitmap unchanged.

@@ -96,6 +96,12 @@
     private int filterAlphaVal = 250, selectedSubEffectPos;
     private SeekBar adjustOpacity;
     private ImageView myTouchView1;
+    /**
+     * Last filtered render shown in myTouchView1, or null when no filter is applied. It is put
+     * back on the preview when a press-and-hold comparison with shownBitmap ends.
+     */
+    private Bitmap filteredBitmap;
+    private boolean isComparing;
     private LinearLayout layoutEffect, layoutEffectSub, layAdjustOpacity;
     private CustomRelativeLayout photoView;
     private String imgFilePath = "";
@@ -180,6 +186,18 @@
             // Moves only update the bar; the filter is rendered once, when the finger lifts.
             if (actionCode == MotionEvent.ACTION_UP) {
                 applyCustomEffectWithProgress(adjustOpacity.getProgress());
+            }
+            return true;
+        });
+
+        // Pressing and holding the preview shows the unfiltered base image for comparison;
+        // releasing or cancelling the touch brings the filtered render back.
+        myTouchView1.setOnTouchListener((v, event) -> {
+            int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+            if (actionCode == MotionEvent.ACTION_DOWN) {
+                showOriginalForCompare();
+            } else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+                restoreFilteredPreview();
             }
             return true;
         });
@@ -213,6 +231,7 @@
                         imageGlSurfaceView.getResultBitmap(bmp -> runOnUiThread(() -> {
                             finalStrPath = "";
                             shownBitmap = bmp;
+                            filteredBitmap = null;
                             myTouchView1.setImageBitmap(shownBitmap);
                             progressBar.setVisibility(View.GONE);
                         }));
@@ -436,6 +455,8 @@
     private void saveImageFinal(File file) {
         // Captures the composed photoView, crops away transparent borders, and stores the result
         // back into the static ImageUtils.savedImage before writing it.
+        // A comparison still being held must not end up in the saved image.
+        restoreFilteredPreview();
         Bitmap bitmap = photoView.createBitmap();
         progressBar.setVisibility(View.VISIBLE);
         ImageUtils.savedImage = ImageUtils.cropBitmapTransparency(bitmap);
@@ -515,11 +536,18 @@
             try {
                 imageGlSurfaceView.setFilterWithConfig(finalStrPath);
                 imageGlSurfaceView.getResultBitmap(bmp -> runOnUiThread(() -> {
-                    myTouchView1.setImageBitmap(bmp);
                     // Only the no-filter result replaces shownBitmap, so filtered output is never
-                    // used as the base.
+                    // used as the base. A filtered result is kept for restoring after a comparison
+                    // and is not shown while the original is being held up.
                     if (position == 0) {
                         shownBitmap = bmp;
+                        filteredBitmap = null;
+                        myTouchView1.setImageBitmap(bmp);
+                    } else {
+                        filteredBitmap = bmp;
+                        if (!isComparing) {
+                            myTouchView1.setImageBitmap(bmp);
+                        }
                     }
                     progressBar.setVisibility(View.GONE);
                 }));
@@ -591,13 +619,16 @@
                     imageGlSurfaceView.setFilterIntensity(intensity);
                 }
 
-                // The rendered bitmap goes only to myTouchView1; shownBitmap keeps the unfiltered
-                // base.
+                // The rendered bitmap is kept as filteredBitmap and shown in myTouchView1 unless a
+                // comparison is being held; shownBitmap keeps the unfiltered base.
                 imageGlSurfaceView.getResultBitmap(bmp -> {
                     imageGlSurfaceView.setAlpha(0.0f);
                     runOnUiThread(() -> {
                         imageGlSurfaceView.setAlpha(0.0f);
-                        myTouchView1.setImageBitmap(bmp);
+                        filteredBitmap = bmp;
+                        if (!isComparing) {
+                            myTouchView1.setImageBitmap(bmp);
+                        }
                         progressBar.setVisibility(View.GONE);
                     });
                 });
@@ -605,6 +636,29 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the unfiltered base while the preview is held. Does nothing when no filter is applied.
+     */
+    private void showOriginalForCompare() {
+        if (filteredBitmap == null || shownBitmap == null) {
+            return;
+        }
+        isComparing = true;
+        myTouchView1.setImageBitmap(shownBitmap);
+    }
+
+    /**
+     * Ends a comparison and shows the latest filtered render, or the base if the filter was
+     * cleared meanwhile.
+     */
+    private void restoreFilteredPreview() {
+        if (!isComparing) {
+            return;
+        }
+        isComparing = false;
+        myTouchView1.setImageBitmap(filteredBitmap != null ? filteredBitmap : shownBitmap);
     }
 
     @Override
